Reminder alarms for sadaghe, fatehe, personal events and Quran can be scheduled here but never withdrawn. When a reminder is deleted or its schedule changes, its alarm, and any alarm for one of its selected days, keeps firing until the system clears it. The label-to-action choice that decides which alarm a request code belongs to is also copied into six schedulers. I want a way to cancel every alarm a reminder row owns, using exactly the action and request code the schedulers used. Scheduling behaviour must stay the same. Monasebat alarms go through a different path and stay out of scope.

Every scheduler in this class ends the same way. It builds an Intent for ReminderAlarmManagerBroadcast, sets an action derived from the reminder label, wraps it in a PendingIntent whose request code is the alarm id, and hands it to AlarmManager with setRepeating, setExact or set. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel. Once a row has been scheduled, the only way its alarm changes is for a later call with the same request code and action to replace it. A row that is deleted is simply never rescheduled, so nothing replaces its alarm, and the repeating kinds keep firing indefinitely.

To withdraw an alarm, a caller has to rebuild a PendingIntent that matches the registered one. Matching uses request code, action and component; extras are not compared, and neither is the FLAG_ACTIVITY_NEW_TASK flag the schedulers add. The component is always ReminderAlarmManagerBroadcast and the request code is the alarm id the caller already holds. The action is the hard part. It comes from a chain of comparisons between reminderType and four localized strings: fatehe gives "Fatehe", sadaghe gives "Sadaghe", quran gives "qurann" and event gives "Event", and a label that matches none leaves the intent without an action. That chain is written out separately in setAlarmWeeklyMonthly, setAlarmThisWeek, setAlarmEveryDay, both setAlarmMonth overloads and StartAlarm.

If I add cancellation as a seventh copy of that chain, the schedulers and the canceller can drift apart. A cancel built with a different action from the scheduler matches nothing and quietly does nothing. So the first step is to lift the mapping into one private actionForReminderType that returns the action string or null. The sadaghe-only mab extra is tangled into the same if-chain, so I pair it with a private applyReminderType(alarmIntent, bundle, eventTable, reminderType). It sets the action when there is one and, only for "Sadaghe", puts Integer.parseInt(eventTable.getmab()) under "mab". Each of the six scheduler sites then shrinks to a single call.

That refactor has to preserve behaviour exactly. The comparisons run in the same order (fatehe, sadaghe, quran, event), so the same label yields the same action, and getString is called in the same sequence. The mab parse still happens at the same point, before the ALARM_ID and later extras are added. It still throws NumberFormatException on a null or non-numeric value, and that still escapes to the saveIn loop and stops the remaining rows. I keep that behaviour on purpose. Changing how a bad row affects the loop is a separate decision, and the task does not ask for it. The explanatory comments about mab and the missing action move from the scheduler bodies into the helper's documentation, so none of them remain next to code they no longer describe.

setAlarmQuran does not go through the label at all. It hard-codes setAction("qurann") and uses the row's getIdAlarm() as the request code. For that kind I add cancelQuranAlarm(QuranReminderTable), which rebuilds exactly that intent and cancels it. Routing Quran through actionForReminderType would be pointless, since the scheduler never consults a label for it.

For the generic case I add cancelAlarm(int id, String reminderType). It builds the bare intent, applies the action from actionForReminderType, and passes it to a private cancelPendingIntent. That method calls PendingIntent.getBroadcast with FLAG_NO_CREATE, returns if the result is null, and otherwise calls alarmManager.cancel followed by pendingIntent.cancel. I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT the schedulers use because a cancel should never create a PendingIntent as a side effect. With FLAG_UPDATE_CURRENT, a lookup for an id that was never scheduled would create an entry only to throw it away. Cancelling the PendingIntent as well as the alarm means a later getBroadcast with FLAG_NO_CREATE reports it as gone.

A row can own more than one alarm, which makes per-id cancellation awkward for callers. In saveInSadaghe, saveInFatehe and saveInMyEvent, a row with weekly "2" schedules one alarm per selected day. It does that through setAlarmMonth(dayRows.get(j).getIdAlarm(), ...) or through setAlarmMultiSelect, which calls StartAlarm with the day's id as the request code. Every other branch uses table.getIdAlarm(). A caller holding only the row would otherwise have to know which day-list loader belongs to which kind.

So cancelEventReminder(EventTable, String) mirrors the saveIn logic. When getDaySel() is not null it loads the day rows through getSpecailDayListS, getSpecailDayListF or getSpecailDayListE, picking by the action the label maps to. It then cancels the row's own id and each day's id. I cancel the row's id unconditionally, even for weekly "2" rows that never used it. Thanks to FLAG_NO_CREATE that lookup is a harmless no-op, and it saves me from re-deriving which branch the row took, which could have changed since it was scheduled.

Here is a worked example. Take a sadaghe row with idAlarm 12, weekly "2", monthly "1", and two selected days whose alarm ids are 40 and 41. Today saveInSadaghe registers two repeating alarms, request codes 40 and 41, each with action "Sadaghe". If the row is deleted, both keep firing at the month-length interval, and nothing here can stop them. After the change, cancelEventReminder(row, sadaghe label) loads both day rows and looks up request code 12 with "Sadaghe", finds nothing and skips it. It then finds 40 and 41 and cancels both.

A second example is a Quran row with idAlarm 7. setAlarmQuran registers a daily repeat on request code 7 with action "qurann". cancelQuranAlarm rebuilds that intent, finds the PendingIntent and cancels it. Cancelling the same row again finds nothing and returns quietly.

There are a few edge cases. A label that matches none of the four strings gives a null action, and the schedulers then register an intent with no action. cancelAlarm mirrors that by leaving the action unset, so it matches such an alarm too. In cancelEventReminder the same null label loads no day list, so only the row's own id is cancelled. Passing the Quran label to cancelEventReminder maps to "qurann" and also loads no day list, so it cancels whatever is under the row's id with that action, which is consistent. Like everything else here, the new methods read the static context and myUser. Calling them before getAllREminder throws NullPointerException, and the field documentation needs to say that the cancel methods share that requirement.

Monasebat alarms are registered through Notificationsam.setNotificationMonasebat with an id from getMyMonasebatIdAlarm. How that method builds its intent is probably different from these schedulers, so I leave it out. The class header will say explicitly that the cancel methods cover sadaghe, fatehe, event and Quran only. That way nobody assumes monasebat is covered.

Existing callers keep working unchanged. They are MainActivity and the broadcast receiver calling getAllREminder, and the test calling getAllREminder followed by saveInMyEvent. No public signature changes, and every scheduled intent carries the same action and extras as before.

A test should pin three things down. First, scheduling a sadaghe row through setAlarmEveryDay still produces action "Sadaghe" and the parsed mab extra, and a fatehe row produces "Fatehe" with no mab. Second, after saveInMyEvent for a row with selected days, cancelEventReminder leaves no PendingIntent under the row's id or any day's id, checked with FLAG_NO_CREATE. Third, cancelling an id that was never scheduled throws nothing and creates nothing.

@@ -6,7 +6,9 @@
  * monthly flags: a one-shot alarm through StartAlarm, a daily, weekly or month-length repeating
  * alarm, or a hand-off to Notificationsam. The schedulers in this class build an Intent whose
  * action comes from the reminder label, put id, title, content and time extras on it, wrap it in a
- * PendingIntent keyed by the alarm id, and register it with the alarm service.
+ * PendingIntent keyed by the alarm id, and register it with the alarm service. The cancel
+ * methods rebuild the same request code and action to withdraw a sadaghe, fatehe, event or Quran
+ * alarm; monasebat alarms are scheduled through Notificationsam and are not covered by them.
  */
 package com.velrinia.tazkereh.notificationSami;
 
@@ -39,9 +41,9 @@
 public class SetAllREminder {
 
     /**
-     * Used by every scheduler for getString, for building intents and for the alarm service; it
-     * stays null until getAllREminder runs, so a scheduler called first throws
-     * NullPointerException.
+     * Used by every scheduler and cancel method for getString, for building intents and for the
+     * alarm service; it stays null until getAllREminder runs, so a scheduler or cancel method
+     * called first throws NullPointerException.
      */
     public static Context context;
     /**
@@ -423,6 +425,16 @@
     }
 
     /**
+     * Cancels the daily alarm that setAlarmQuran registers for this row, matching it by the row's
+     * alarm id and the "qurann" action. Nothing happens when no such alarm is pending.
+     */
+    public static void cancelQuranAlarm(QuranReminderTable eventTable) {
+        Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
+        alarmIntent.setAction("qurann");
+        cancelPendingIntent(eventTable.getIdAlarm(), alarmIntent);
+    }
+
+    /**
      * One-shot alarm on an explicit civil date at the row's hour and minute, used for a row's
      * selected days. It returns false without scheduling when that moment is not after now.
      */
@@ -528,20 +540,9 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // The action is chosen by comparing reminderType with the localized reminder strings. A value that
-        // matches none of them leaves the intent without an action.
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            // Only sadaghe alarms carry mab. Integer.parseInt throws NumberFormatException when
-            // getmab() is null or not a decimal integer, and that exception leaves the calling
-            // saveIn loop, so the remaining rows are not scheduled.
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        // The action and the sadaghe-only mab extra come from applyReminderType, which the cancel
+        // methods mirror when they look the alarm up again.
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         bundle.putInt("ALARM_ID", id);
         bundle.putInt("ALARM_ID_", id);
@@ -597,15 +598,7 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         bundle.putInt("ALARM_ID", id);
         bundle.putInt("ALARM_ID_", id);
@@ -662,17 +655,7 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            // The mab extra is sadaghe-only here too, and a value that cannot be parsed throws as
-            // in setAlarmWeeklyMonthly.
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         bundle.putInt("ALARM_ID", id);
         bundle.putInt("ALARM_ID_", id);
@@ -734,17 +717,7 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            // The mab extra is added only for sadaghe, and it throws on a value that is not a
-            // number.
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         bundle.putInt("ALARM_ID", id);
         bundle.putInt("ALARM_ID_", id);
@@ -796,15 +769,7 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         bundle.putInt("ALARM_ID", id);
         bundle.putInt("ALARM_ID_", id);
@@ -833,17 +798,7 @@
         Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
-            alarmIntent.setAction("Fatehe");
-        else if (reminderType.equals(context.getString(R.string.sadaghe_reminder))) {
-            alarmIntent.setAction("Sadaghe");
-            // Sadaghe alarms alone get mab; a value that is not numeric throws
-            // NumberFormatException to the caller.
-            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
-        } else if (reminderType.equals(context.getString(R.string.quran_reminder)))
-            alarmIntent.setAction("qurann");
-        else if (reminderType.equals(context.getString(R.string.event_reminder)))
-            alarmIntent.setAction("Event");
+        applyReminderType(alarmIntent, bundle, eventTable, reminderType);
 
         // The request code comes from id, while ALARM_ID and ALARM_ID_ carry the row's own
         // getIdAlarm(). When called from setAlarmMultiSelect the two differ, because id there is a
@@ -873,5 +828,82 @@
         }
     }
 
+    /**
+     * Maps a reminder label to the intent action the schedulers use: "Fatehe", "Sadaghe",
+     * "qurann" or "Event", tested in that order against the localized reminder strings. A label
+     * that matches none of them gives null.
+     */
+    private static String actionForReminderType(String reminderType) {
+        if (reminderType.equals(context.getString(R.string.fatehe_reminder)))
+            return "Fatehe";
+        if (reminderType.equals(context.getString(R.string.sadaghe_reminder)))
+            return "Sadaghe";
+        if (reminderType.equals(context.getString(R.string.quran_reminder)))
+            return "qurann";
+        if (reminderType.equals(context.getString(R.string.event_reminder)))
+            return "Event";
+        return null;
+    }
+
+    /**
+     * Sets the action for reminderType on the intent, leaving it without an action when the label
+     * matches nothing, and adds the mab extra for sadaghe alarms only. Integer.parseInt throws
+     * NumberFormatException when getmab() is null or not a decimal integer, and that exception
+     * leaves the calling saveIn loop, so the remaining rows are not scheduled.
+     */
+    private static void applyReminderType(Intent alarmIntent, Bundle bundle, EventTable eventTable, String reminderType) {
+        String action = actionForReminderType(reminderType);
+        if (action != null)
+            alarmIntent.setAction(action);
+        if ("Sadaghe".equals(action))
+            bundle.putInt("mab", Integer.parseInt(eventTable.getmab()));
+    }
+
+    /**
+     * Cancels the alarm registered under id for a reminder of the given label. The PendingIntent
+     * is looked up by request code, action and component, which is all the schedulers' intents are
+     * matched on, so no extras are needed. Nothing happens when no such alarm is pending.
+     */
+    public static void cancelAlarm(int id, String reminderType) {
+        Intent alarmIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
+        String action = actionForReminderType(reminderType);
+        if (action != null)
+            alarmIntent.setAction(action);
+        cancelPendingIntent(id, alarmIntent);
+    }
+
+    /**
+     * Cancels every alarm a sadaghe, fatehe or event row can own: the one under the row's own
+     * alarm id and, when the row has selected days, the one under each day's alarm id. The day
+     * list is loaded the same way the matching saveIn method loads it, so getAllREminder must
+     * already have run. Ids with no pending alarm are skipped.
+     */
+    public static void cancelEventReminder(EventTable table, String reminderType) {
+        ArrayList<FatehehReminderTable> dayRows = new ArrayList<>();
+        if (table.getDaySel() != null) {
+            String action = actionForReminderType(reminderType);
+            if ("Sadaghe".equals(action))
+                dayRows = myUser.getSpecailDayListS(table.getId());
+            else if ("Fatehe".equals(action))
+                dayRows = myUser.getSpecailDayListF(table.getId());
+            else if ("Event".equals(action))
+                dayRows = myUser.getSpecailDayListE(table.getId());
+        }
+        cancelAlarm(table.getIdAlarm(), reminderType);
+        for (int j = 0; j < dayRows.size(); j++) {
+            cancelAlarm(dayRows.get(j).getIdAlarm(), reminderType);
+        }
+    }
+
+    private static void cancelPendingIntent(int id, Intent alarmIntent) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 
 }
